Going back from the add-post screen throws away whatever the user has typed, with no warning, so one stray back press loses a written post. Ask for confirmation before leaving when text has been entered. With nothing typed, leaving should stay immediate.

Today onBackPressed hides the keyboard and goes straight on to the actionType handling, which finishes the screen for "slide", for "record" and for anything else. Nothing on that path looks at the text the user has entered. A long text post therefore disappears on a single back press, and in the "slide" case the main screen has already restarted in a fresh task, so there is nothing to return to.

I want the question to sit in front of the existing exit, not inside its branches, because all of them lose the text in the same way. So I move the exit handling as it stands into its own method, leaveScreen, and let onBackPressed decide whether to call it at once or after confirmation. The alternative is pressing back twice with a toast, but that puts the same delay on an empty form and never says what is about to be lost. A plain platform AlertDialog with two buttons is enough and needs no new layout.

Which field counts depends on the post type: type 6 is written in contentInput, and every other type uses titleInput. I trim the value first, so spaces alone do not trigger the question. Take a type 6 post containing "Good morning" with actionType "". Now, back finishes the screen immediately; with the change, the dialog opens, "Keep editing" leaves the text in place, and "Discard" finishes. With "   " in the field, back leaves at once both before and after. A chosen colour or category alone does not prompt, since it is quick to pick again.

The screens that open this one get the same outcome once the user really leaves, so "record" still sets RESULT_OK before finishing. Dismissing the dialog with back should count as staying, which is what a cancelable dialog with no cancel listener does. Anything else that routes through onBackPressed gets the question too, which is what I want, though those call sites still have to be checked. A test should pin down empty, blank and filled input for type 6 and for one media type, and that "Discard" with "record" still returns RESULT_OK.

@@ -15,8 +15,10 @@
 import app.adapter.BackgroundAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -530,6 +532,26 @@
     @Override
     public void onBackPressed() {
         util.UtilsData.hideKeyboard(this);
+        // Typed text is lost on leaving, so the user has to confirm first; a blank field leaves
+        // at once.
+        EditText input = postType == 6 ? contentInput : titleInput;
+        if (input.getText().toString().trim().isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // "slide" finishes this screen and restarts the main screen in a fresh task. "record"
         // returns RESULT_OK to the caller before finishing. Any other value simply finishes.
         if (actionType.equalsIgnoreCase("slide")) {
